The document tests do not clean up after themselves. The screens they open are never closed, and waiting for a provider load leaves an observer on the provider's live data for good. Some checks also accept leftovers: the document list test goes on as soon as any rows appear, even rows of another type, and the missing-viewer check reads whichever toast came last. Results can therefore depend on what ran earlier. Each test should release what it opens, and each of these checks should be met only by the step it is about, including when another type was loaded before.

The weakness in these tests is about what survives a step. Screens are built with `Robolectric.buildActivity(...).setup().get()`, which keeps the activity and throws the controller away. Without the controller a test has no handle with which to pause, stop and destroy the screen, so every `MainActivity`, list, viewer and reader stays resumed when its test method returns.

The helper `load` has the same problem in a smaller form. It calls `live.observeForever { posts++ }` with an anonymous lambda and never removes it. A forever observer has no lifecycle owner, so nothing else detaches it either. Every call to `load` adds one more counter to `allFileListLiveData`, and each later post is delivered to all of them. The counts themselves stay right, because each call has its own `posts` variable, but the observers pile up on an object that is obtained through `PdfFileProvider.getInstance()` and is probably shared by everything in the process.

That sharing is what makes the wait in the list test fragile. It polls until `rows.adapter!!.itemCount > 0 && rows.childCount > 0`. `LiveData` hands its current value to a new observer once that observer becomes active, so if the list screen observes the same provider, which it probably does, a value left by an earlier load can fill the rows before the requested type arrives. The condition only asks whether there are rows, not which ones.

Take a provider that still holds `talk.ppt` and `deck.pptx` when the PDF list opens. Under the present condition an item count of 2 and two attached children end the wait at once. `assertEquals(2, rows.adapter!!.itemCount)` then passes, because there are two PDFs as well, and the test fails one step later by finding `talk.ppt` where it expects `a.pdf`. With a wait on the names, the rows read as `talk.ppt` and `deck.pptx`, which differs from `a.pdf` and `b.pdf`, so polling goes on until the PDF rows are laid out.

`freshInstall` may already reset the provider between tests. That still has to be checked, but the change is worth making either way. A reset before each test does not help when two types are loaded within one test, and a wait that names what it is waiting for does not need to know how the reset works.

For the screens I want a single way in. `openScreen` builds and sets up the activity, records its controller in `screens` and returns the activity, and an `@After` method closes whatever was recorded. The alternative is to close each screen at the end of its test, but an assertion that fails halfway would skip that, and the reader test and the viewer test open screens in loops. Recording the controller after `setup()` means that a screen which fails to come up is not paused later, which would only add a second error on top of the useful one.

The order of closing matters a little. I close the newest screen first, so that a viewer goes before the screen it was started from. JUnit also runs `@After` methods inside the rules, so the viewers and readers are destroyed before `TemporaryFolder` deletes the documents they have opened. I use `pause().stop().destroy()` because it spells out the lifecycle steps that a closing screen goes through.

`host()` currently returns `Activity`, while the picker test builds its own `MainActivity` because it needs `binding` and `mimeTypes`. Letting `host()` return `MainActivity` removes that duplicate and brings the picker's screen under the same cleanup. Callers that only need an `Activity` are unaffected by the narrower return type.

In `load` the observer needs a name so that it can be removed. The baseline logic has to stay as it is. If the live data already has a value, subscribing raises `posts` from 0 to 1, `before` becomes 1, and the wait ends when `posts` reaches 2. If there is no value, `before` is 0 and the first post ends the wait. Only the release is new, and it belongs in a `finally` block, so that a wait that gives up by throwing lets go of the provider too. The result is read from `live.value` before the observer is removed, so the helper returns what it returns today.

For the list I put the start, the wait and the comparison into `openList`. It compares the whole list of names, using `null` for a position that has no view yet, so a row that is counted but not laid out keeps the wait going instead of being skipped. Reading through `findViewByPosition` rather than the child index ties each name to its adapter position. The assertion after the wait repeats the comparison, so that a mismatch is reported with both lists. The existing checks on the count, the path, the icons and the click stay in place after it.

The case that was missing deserves its own test. It loads type 4 and then opens the list for type 1, and after that it loads type 1 and opens the list for type 4. Presentations and PDFs are the useful pair because both have two files, so a count cannot tell them apart and only the names can. Going both ways also rules out a list that happens to be right for only one of the two types.

A second small test pins the release in `load`: whether the live data has observers must be the same after a load as before it. I compare with the state beforehand instead of requiring no observers at all, because a different test class could have left one on the shared provider, and that should not make this test fail. If there is one already, the comparison proves nothing, but it does no harm.

The toast check has the same flaw within a single test. `getTextOfLatestToast()` returns the last toast shown at any time, so a "No app can open this file" raised while the text file was being handled would satisfy the check meant for the PDF. Calling `ShadowToast.reset()` just before the PDF result means that the text can only come from that step; if the PDF produced no toast, the latest text would be `null` and the assertion would fail. I also want to assert that `nextStartedActivity` is `null` there, since the point of the step is that nothing opens.

The viewer and reader tests need nothing beyond opening their screens through `openScreen`. Their expectations, two pages per viewer and the exact text per reader, already belong to the screen just opened. Everything stays inside the test class, so the main risk is a screen that misbehaves when it is destroyed. If that happens, the failure points at a problem in that screen which these tests have not exercised so far.

@@ -16,6 +16,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.talroza.myscreen.R
 import com.talroza.myscreen.TestMediaStore
 import com.talroza.myscreen.freshInstall
@@ -28,6 +29,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import org.apache.poi.xwpf.usermodel.XWPFDocument
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -51,15 +54,36 @@
     val folder = TemporaryFolder()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every screen the running test has opened, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun setUp() = freshInstall()
 
+    /**
+     * Closes the screens of the test, newest first. A screen left open could go on observing the
+     * shared PdfFileProvider, and a viewer would outlive the file that TemporaryFolder deletes.
+     */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+    }
+
+    /** Sets a screen up and records it for closeScreens; the tests open every screen through this. */
+    private fun <T : Activity> openScreen(screen: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(screen, intent).setup()
+        screens += controller
+        return controller.get()
+    }
+
     /** The screen that the document screens are started from. */
-    private fun host(): Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun host(): MainActivity = openScreen(MainActivity::class.java)
 
     @Test
     fun pickerAsksForStorageThenHandsThePickedDocumentOn() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = host()
         main.binding.imgPDF.performClick()
         assertArrayEquals(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
             shadowOf(main).lastRequestedPermission.requestedPermissions)
@@ -92,11 +116,14 @@
         val text = shadowOf(main).nextStartedActivity
         assertEquals("text/plain", text.type)
         assertTrue(text.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Toasts of the steps above are forgotten, so the one read below belongs to the PDF.
+        ShadowToast.reset()
         // No app here views a PDF: the screen says so and stays.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/file/1")))
         // File 1 is a.pdf with type application/pdf, and the toast is what the screen shows when
         // that start fails.
         assertEquals("No app can open this file", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(main.isFinishing)
     }
 
@@ -127,16 +154,47 @@
         file(10, "/docs/deck.pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
     }
 
+    /** The name shown at each position of the list, null where no row is laid out yet. */
+    private fun FileOfficeActivity.shownNames(): List<String?> {
+        val rows = binding.rvAllFile
+        return (0 until rows.adapter!!.itemCount).map { position ->
+            rows.layoutManager!!.findViewByPosition(position)
+                ?.findViewById<TextView>(R.id.pdf_name)?.text?.toString()
+        }
+    }
+
+    /**
+     * Starts the list for one type and waits until its rows are laid out with exactly these names.
+     * Waiting for any rows at all is not enough: the provider may still hold the files of another
+     * type, and LiveData hands those to a new screen first.
+     */
+    private fun openList(host: Activity, type: Int, names: List<String>): FileOfficeActivity {
+        FileOfficeActivity.start(host, type)
+        val list = openScreen(FileOfficeActivity::class.java, shadowOf(host).nextStartedActivity)
+        idleUntil { list.shownNames() == names }
+        assertEquals(names, list.shownNames())
+        return list
+    }
+
+    @Test
+    fun documentListDropsTheRowsOfTheTypeLoadedBefore() {
+        TestMediaStore.register().everyType()
+        val provider = PdfFileProvider.getInstance()
+        val host = host()
+        val pdfs = listOf("a.pdf", "b.pdf")
+        val talks = listOf("talk.ppt", "deck.pptx")
+        // Both types have two files, so only the names tell the old rows from the new ones.
+        assertEquals(talks, provider.load(4).map { it.name })
+        openList(host, 1, pdfs)
+        assertEquals(pdfs, provider.load(1).map { it.name })
+        openList(host, 4, talks)
+    }
+
     @Test
     fun documentListShowsTheTypeAskedAndOpensEachInItsViewer() {
         TestMediaStore.register().everyType()
-        val host = host()
-        FileOfficeActivity.start(host, 1)
-        val list = Robolectric.buildActivity(FileOfficeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val list = openList(host(), 1, listOf("a.pdf", "b.pdf"))
         val rows = list.binding.rvAllFile
-        // Waits for both the adapter count and attached child views, since the row views read
-        // below exist only after layout.
-        idleUntil { rows.adapter!!.itemCount > 0 && rows.childCount > 0 }
         assertEquals(2, rows.adapter!!.itemCount)
         val first = rows.layoutManager!!.findViewByPosition(0)!!
         assertEquals("a.pdf", first.findViewById<TextView>(R.id.pdf_name)!!.text)
@@ -187,11 +245,27 @@
     private fun PdfFileProvider.load(type: Int): List<FilePdf> {
         val live: LiveData<List<FilePdf>> = allFileListLiveData
         var posts = 0
-        live.observeForever { posts++ }
-        val before = posts
-        loadAllPdfFiles(app, type)
-        idleUntil { posts > before }
-        return live.value!!
+        val counter = Observer<List<FilePdf>> { posts++ }
+        live.observeForever(counter)
+        try {
+            val before = posts
+            loadAllPdfFiles(app, type)
+            idleUntil { posts > before }
+            return live.value!!
+        } finally {
+            // The provider is shared, and nothing else would ever detach a forever observer.
+            live.removeObserver(counter)
+        }
+    }
+
+    @Test
+    fun waitingForALoadLeavesNoObserverBehind() {
+        TestMediaStore.register().everyType()
+        val provider = PdfFileProvider.getInstance()
+        // Compared with the state before, since other test classes may observe the provider too.
+        val observed = provider.allFileListLiveData.hasObservers()
+        provider.load(1)
+        assertEquals(observed, provider.allFileListLiveData.hasObservers())
     }
 
     private fun twoPagePdf(): File {
@@ -212,7 +286,7 @@
         // Each nextStartedActivity call takes one recorded start off the list, so the two passes
         // build both viewers.
         repeat(2) {
-            val viewer = Robolectric.buildActivity(PdfViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val viewer = openScreen(PdfViewActivity::class.java, shadowOf(host).nextStartedActivity)
             assertEquals(2, viewer.binding.layoutContent.childCount)
         }
     }
@@ -231,7 +305,7 @@
         val docx = folder.newFile("cv.docx")
         XWPFDocument().use { doc -> doc.createParagraph().createRun().setText("Hello from Word"); docx.outputStream().use { doc.write(it) } }
         for ((screen, file) in listOf(ReadAllDocActivity::class.java to txt, DocReaderActivity::class.java to docx)) {
-            val reader = Robolectric.buildActivity(screen, Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get()
+            val reader = openScreen(screen, Intent(Intent.ACTION_VIEW, Uri.fromFile(file)))
             assertEquals(if (file == txt) "Buy milk\nCall home" else "Hello from Word", reader.shownText().trim())
         }
     }
